Searches that contain a range, such as a span of words or numbers in one field, show no highlights at all in the detail view. The highlighter only knows term, phrase, prefix, wildcard and boolean queries, and every other query type is silently skipped. So a user who searches a range sees the matching entry without any mark showing why it matched. Range queries should highlight each word in the field that lies inside the range, and should respect whether the bounds are inclusive or exclusive and whether a bound is left open.

The highlighter rebuilds the query from the field map and walks it in the dispatching findHighlights method. That method checks the query against five types one after the other: TermQuery, BooleanQuery, PhraseQuery, PrefixQuery and WildcardQuery. Each has its own overload; all but the boolean one re-tokenize the field text with the shared analyzer and add "HL" decorations for matching tokens. Any other query type falls through all five checks and adds nothing. The javadoc on the dispatcher says exactly that: unlisted types add no highlights.

A RangeQuery is one of those unlisted types. If the query parser in QueryGenerator turns a bracketed range into a RangeQuery, which is probably the case, such a clause matches documents in the index but leaves the decorated xml untouched. Inside a BooleanQuery the range clause is dropped the same way, because the boolean overload simply re-dispatches each non-prohibited clause.

I want a RangeQuery overload built on the same pattern as the prefix and wildcard overloads. It looks up the FieldText for the range's field, tokenizes the text with m_analyzer, asks for each token whether its text falls between the bounds, and then maps the offsets through getRange into a decoration with tag "HL". The field comes from getField, because either bound term may be null and getField picks whichever one is present. The decision itself goes into a small helper, inRange, which takes the token text, both bound terms and the inclusive flag. That keeps the token loop the same shape as its siblings and makes the comparison easy to read on its own.

The comparison should follow how the index resolves a range, so that what gets marked is what made the entry match. Terms are ordered by String.compareTo. A lower bound is passed when the text compares at or above it, and an upper bound when the text compares at or below it. When isInclusive is false, equality with either bound rejects the token. RangeQuery carries only one inclusive flag, so it applies to both ends. A null bound leaves that side open. I considered comparing Term objects with Term.compareTo instead, but that compares fields first, and the field is already fixed by the FieldText lookup. Comparing the texts directly says exactly what is meant.

I also skip ranges on the "ID" field, just as the TermQuery overload skips terms on ID. Identifier ranges are likely to be used for narrowing a search and not for anything a reader wants to see marked in the text. Treating them differently from ID terms would be inconsistent. The check uses getField, so it works whichever bound is present.

One thing remains uncertain. The token texts are in the analyzer's weighted form, and the term comparison in the TermQuery overload relies on the query having been built with the same analyzer. I assume the same holds for the range bounds produced by QueryGenerator, but that still has to be checked. If the bounds stayed in raw form, the comparisons would be made against differently normalised strings and the marks could drift from what the index matched.

Take an example. A range on a field has lower bound "b", upper bound "d", inclusive true, and the field's tokens are "albero", "casa", "d" and "dado". Today nothing at all is decorated. With the new overload, "casa" is marked, since it compares above "b" and below "d". "d" is marked because it equals the upper bound and the range is inclusive. "albero" sorts below "b" and "dado" sorts above "d", so neither is marked. With the same bounds and inclusive false, only "casa" is marked. With the lower bound null and upper "c", inclusive true, only "albero" is marked: "casa" compares above "c" and so is rejected.

Nothing else changes for callers. Queries of the five known types take exactly the same paths as before. Prohibited clauses are still skipped by the boolean overload, so a negated range stays unmarked. ParseException still returns the xml undecorated. The test cases that highlight "casa && !latino" or phrase and or-combinations produce the same output, because they contain no ranges. The dispatcher javadoc stays true as written, since it only states that unlisted types add nothing. The class needs one new import for RangeQuery.

For tests I want inclusive and exclusive cases on the same bounds, so that the equality at each end is pinned down. I want a case with an open lower bound and one with an open upper bound, to check the null handling in inRange. I want a range on ID that yields no decoration. And I want a boolean query combining a term with a range, to confirm that both produce HL marks through the boolean overload. A token that sorts exactly between two bounds that differ only in case would also be worth a case, because String.compareTo is case-sensitive.

The token loop repeats the decoration-building block a fifth time. I leave that as it is for now, since pulling it out would touch every overload and is a separate piece of work from teaching the highlighter about ranges.

@@ -24,6 +24,7 @@
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.RangeQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.search.WildcardTermEnum;
@@ -86,6 +87,8 @@
 			findHighlights(fieldTexts, (PhraseQuery)query, list);
 		if(query instanceof PrefixQuery)
 			findHighlights(fieldTexts, (PrefixQuery)query, list);
+		if(query instanceof RangeQuery)
+			findHighlights(fieldTexts, (RangeQuery)query, list);
 		if(query instanceof WildcardQuery)
 			findHighlights(fieldTexts, (WildcardQuery)query, list);		
 	}
@@ -185,6 +188,42 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();				
+			} finally {
+				try {
+					tokenStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} 
+	}
+	
+	private void findHighlights(Map fieldTexts, RangeQuery query, List list) {
+		String field = query.getField();
+		// Ranges on the ID field never produce highlights, like terms on it.
+		if(field.equals("ID"))
+			return;
+		FieldText fieldText = (FieldText)fieldTexts.get(field);
+		if(fieldText != null) {
+			String text = fieldText.getText();
+			TokenStream tokenStream = m_analyzer.tokenStream(field, new StringReader(text));
+			Token token = null;
+			try {
+				while((token = tokenStream.next()) != null) {
+					// Any token whose text lies between the bounds is marked.
+					if(inRange(token.termText(), query.getLowerTerm(), query.getUpperTerm(), query.isInclusive())) {
+						int[] range = fieldText.getRange(token.startOffset(), token.endOffset());
+						if(range != null){
+							Decoration d = new Decoration();
+							d.setStart(range[0]);
+							d.setEnd(range[1]);
+							d.setTag("HL");
+							list.add(d);
+						}
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					tokenStream.close();
@@ -303,4 +342,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Texts compare as terms do in the index. A null bound leaves that side open; inclusive
+	 * applies to both bounds.
+	 */
+	private boolean inRange(String text, Term lower, Term upper, boolean inclusive) {
+		if(lower != null) {
+			int compare = text.compareTo(lower.text());
+			if(compare < 0 || (!inclusive && compare == 0))
+				return false;
+		}
+		if(upper != null) {
+			int compare = text.compareTo(upper.text());
+			if(compare > 0 || (!inclusive && compare == 0))
+				return false;
+		}
+		return true;
+	}
 }
